The permission settings page spells out each permission in three separate runs of additions: the permission constants, then the titles, then the descriptions. They are matched only by position, so a forgotten or misplaced line gives a row the wrong text or makes the page throw. Each permission's constant, title and description should be stated together, with the same five rows, texts and order as today.

initData describes five permissions, but no single place in it describes one of them. It appends five constants to manifestStrs, then five titles to names, then five descriptions to intros. To see what the camera row says I have to take the fourth line of each run and trust that they match. The comment above the fields spells out the consequence: onResume reads the lists together by index, so length and order must agree, and a missing element in names or intros throws there. That rule lives only in prose, while the way the lists are filled makes it easy to break.

Two inputs show this. For the existing location entry, index 2 holds ACCESS_FINE_LOCATION in manifestStrs, "位置信息" in names and the nearby-streamers text in intros. One call carrying those three values leaves exactly the same elements at index 2. Now suppose someone adds a sixth permission and forgets its description. With separate runs the code compiles, the sizes become 6, 6 and 5, and reading intros at index 5 throws when the page resumes. With a method that takes all three strings, leaving one out is a compile error. Swapping two titles by accident also becomes easier to spot, because each title sits beside its own constant.

I therefore want a small private method, addPermissionEntry, that appends one element to each list, and five calls to it in initData. The other option the code suggests is to drop the parallel lists and keep one list of row objects. That goes further, but it reaches into how onResume builds its rows and into when those objects are created, and it would need checking against the adapter. The weakness is in how the lists are filled, so I fix it there and leave the fields as they are. Whatever reads them by index keeps finding the same data.

Order is the part to keep exact: storage, phone, location, camera, microphone, with every string copied character for character. All the parameters are strings, so the compiler won't catch a title passed where the description belongs. Keeping the parameters in the same order as the fields makes that mistake less likely. Repeated initialisation behaves as it does now: the additions append without clearing, so a second run of initData would lengthen all three lists equally. I don't change that here. The field comment stays true, and I extend it to say that the new method is the only thing that fills the lists, so the next person knows where to add a permission.

Callers notice nothing. SetFragment opens the page through getInstance, and an existing test checks only the page's type; neither depends on how the texts are stored. A useful test would resume the page and pin five rows in order, each with its constant, title and description. Checking the first and last rows, storage and microphone, would catch a shifted list, and checking the middle ones would catch a swap.

@@ -64,33 +64,36 @@
     /**
      * The three lists are read together by index in onResume, so they must keep the same length
      * and order: entry 0 of each describes storage and entry 4 the microphone, and a missing entry
-     * in names or intros would throw there.
+     * in names or intros would throw there. Only addPermissionEntry fills them, so a new
+     * permission is added with one more call to it.
      */
     private List<String> manifestStrs = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private List<String> intros = new ArrayList<>();
 
+    /**
+     * Appends one permission to all three lists, which keeps them aligned by index.
+     */
+    private void addPermissionEntry(String manifestStr, String name, String intro) {
+        manifestStrs.add(manifestStr);
+        names.add(name);
+        intros.add(intro);
+    }
+
     @Override
     protected void initData() {
         mBtnBack.setText("权限设置");
 
-        manifestStrs.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        manifestStrs.add(Manifest.permission.READ_PHONE_STATE);
-        manifestStrs.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        manifestStrs.add(Manifest.permission.CAMERA);
-        manifestStrs.add(Manifest.permission.RECORD_AUDIO);
-
-        names.add("存储权限");
-        names.add("电话权限");
-        names.add("位置信息");
-        names.add("相机权限");
-        names.add("麦克风权限");
-
-        intros.add("访问您的相册权限，以便您能正常使用照片上传，图片保存等服务。");
-        intros.add("需要访问您的电话权限，以便为您提供更好的手机型号适配。");
-        intros.add("需要获取您的位置信息，以便为您提供周边主播信息等服务。");
-        intros.add("需要获取您的相机权限，以便您能正常的开启直播，扫码等服务。");
-        intros.add("需要获取您的麦克风权限，以便您能正常的开启直播功能等服务。");
+        addPermissionEntry(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限",
+                "访问您的相册权限，以便您能正常使用照片上传，图片保存等服务。");
+        addPermissionEntry(Manifest.permission.READ_PHONE_STATE, "电话权限",
+                "需要访问您的电话权限，以便为您提供更好的手机型号适配。");
+        addPermissionEntry(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息",
+                "需要获取您的位置信息，以便为您提供周边主播信息等服务。");
+        addPermissionEntry(Manifest.permission.CAMERA, "相机权限",
+                "需要获取您的相机权限，以便您能正常的开启直播，扫码等服务。");
+        addPermissionEntry(Manifest.permission.RECORD_AUDIO, "麦克风权限",
+                "需要获取您的麦克风权限，以便您能正常的开启直播功能等服务。");
 
         // Granted rows ignore taps; only a denied row passes its permission string on to
         // clickRequest.
